A contact row can't cope with an item whose details are incomplete. If the account was never set, binding the row throws a NullPointerException, so one bad item can take down the whole selection list. If the account is empty, the avatar is left alone, and a reused row can show the previous contact's picture. If the username is missing, the row has no text at all. Such items should bind without failing, show the row's standard picture instead of someone else's, and carry the best label available: username, then name, then account.

The account-based branch of bindView runs whenever src is 0 or name is null. Its first step is to call toString() on the item's account with no check. The existing isEmpty test comes one step too late: it protects the avatar lookup from an empty account, but an account that was never set has already thrown by then. The program creates these items with new ContactSelectItem2(4, i), which passes no account, so a forgotten assignment afterwards is enough to reach the failure. The exception would then surface while the list is drawing, far from the code that left the field unset.

The empty-account case fails more quietly. Nothing touches the ImageView, and the present comment says as much. On a freshly inflated row that is harmless, because the layout's own image is still there. The holder is stored as the view's tag, though, which strongly suggests rows are reused. A reused row would still hold the picture from its last bind, so a contact without an account would appear under another contact's face. In a screen for choosing people, that is worse than showing no photo.

The label has a similar gap. The branch sets the text straight from username and looks at nothing else. An item with src 0, a name of "Files" and no username ends up with a blank label, even though the item holds a perfectly good name. The user then sees an entry with nothing to identify it.

I considered throwing an exception with a clear message when the account is missing. That would make the cause easier to find, but the user would still lose the whole list over one incomplete item. Skipping the avatar step for a null account, as already happens for an empty one, would stop the crash but extend the stale picture to more rows. So I treat a null account and an empty one alike, and give both a definite result.

For the picture, clearing the ImageView to null would be simple, but it would also wipe any image the layout supplies, so a fresh row would look different from today. Instead I read the drawable in createView, right after the avatar view is found and before any bind can replace it, and keep it on the holder. Restoring it leaves a fresh row with an empty account looking as it does now and corrects a reused one. If the layout supplies no image, the stored value is null and restoring it simply clears the view. The one thing I still need to check is whether a photo load started for the previous contact can finish after the restore; that probably depends on how the avatar loader tracks its target view.

For the text, username stays first and is passed on as the same CharSequence, so any styling survives. Only when it is null or empty do I try the item's name, and then its account. A raw account is not a pretty label, but it is better than an anonymous row. If all three are missing the label is null, which setText accepts and shows as empty text.

Two examples show the effect. An item with account null, src 0 and username "Ann" throws at toString() today; afterwards it shows the layout's image and "Ann". An item with account "1001", no username and no name gets its photo lookup today but a blank label; afterwards it gets the same lookup and the label "1001". Accounts beginning with "G" and the "~ytxfa" account keep their existing handling.

A test should bind one row twice, first with a fixed drawable and then with an item that has no account, and check that the original drawable is back. It should repeat the second bind with an empty account, since both must give the same result. Separate cases should pin the label order and the item with nothing set. The summary comment at the top also needs to mention the fallbacks.

@@ -2,11 +2,15 @@
  * A selectable list row with an inner binder that inflates the row layout and fills in the avatar,
  * name and checkbox. createView builds the row and stores its ContactViewHolder as the view tag.
  * bindView then fills that holder, showing either an account-based avatar with the username or a
- * fixed drawable with the name, and sets the checkbox state for multi-select.
+ * fixed drawable with the name, and sets the checkbox state for multi-select. An item without an
+ * account gets the avatar image of the row layout, and one without a username is labelled with its
+ * name or, failing that, its account.
  */
 package app.core;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,17 @@
             // src and name are read from the enclosing item, while account and username come from
             // the item passed in.
             if (src == 0 || name == null) {
-                String valueOf = contactSelectItem.account.toString();
+                CharSequence itemAccount = contactSelectItem.account;
                 ImageView imageView = viewHolder2.mAvatar;
-                // An empty account leaves the avatar unchanged. Accounts starting with "G" in any
-                // case get a chatroom photo, and "~ytxfa", the same value as
-                // FileTransferHelper.fileTransferAccount, gets the file assistant icon.
-                if (!StringUtils2.isEmpty(valueOf)) {
+                // A missing or empty account has no photo to load. The layout's own image is put
+                // back, because a reused row may still show the avatar of another contact.
+                if (itemAccount == null || StringUtils2.isEmpty(itemAccount.toString())) {
+                    imageView.setImageDrawable(viewHolder2.defaultAvatar);
+                } else {
+                    // Accounts starting with "G" in any case get a chatroom photo, and "~ytxfa",
+                    // the same value as FileTransferHelper.fileTransferAccount, gets the file
+                    // assistant icon.
+                    String valueOf = itemAccount.toString();
                     if (valueOf.toUpperCase().startsWith("G")) {
                         EnterpriseManager.getCallback().initChatroomPhoto(activity, valueOf, imageView);
                     } else if (valueOf.equals("~ytxfa")) {
@@ -51,7 +60,15 @@
                         AvatarUtils.displayAccountPhoto(activity, valueOf, imageView, true);
                     }
                 }
-                viewHolder2.name_tv.setText(contactSelectItem.username);
+                // Without a username the row would be blank, so use whatever else identifies it.
+                CharSequence label = contactSelectItem.username;
+                if (TextUtils.isEmpty(label)) {
+                    label = contactSelectItem.name;
+                }
+                if (TextUtils.isEmpty(label)) {
+                    label = itemAccount;
+                }
+                viewHolder2.name_tv.setText(label);
             } else {
                 viewHolder2.mAvatar.setImageResource(src);
                 viewHolder2.name_tv.setText(name);
@@ -80,6 +97,8 @@
             ContactViewHolder viewHolder = new ContactViewHolder();
             inflate.setBackgroundDrawable(ThemeUtils.buildTextWaterMark());
             viewHolder.mAvatar = (ImageView) inflate.findViewById(R.id.ytx_avatar_iv);
+            // Read before the first bind, while the view still holds the image from the layout.
+            viewHolder.defaultAvatar = viewHolder.mAvatar.getDrawable();
             viewHolder.name_tv = (TextView) inflate.findViewById(R.id.ytx_name_tv);
             viewHolder.post = (TextView) inflate.findViewById(R.id.ytx_tips);
             inflate.findViewById(R.id.ytx_desc).setVisibility(View.GONE);
@@ -91,6 +110,11 @@
 
     public final class ContactViewHolder extends ItemViewHolder {
         public CheckBox checkBox;
+        /**
+         * Image the row layout gives the avatar view, or null if it gives none. Shown for items
+         * that have no account.
+         */
+        public Drawable defaultAvatar;
         public ImageView mAvatar;
         public TextView name_tv;
         public TextView post;
